Territories can only be put in order of slaved time, longest first. A player who wants to collect tax needs to see which territory comes up soonest, and nothing offers that order today. Provide a ready-made ordering by remaining tax time, shortest first, that always gives the same sequence when times are equal. The existing default order must stay exactly as it is.

Territory implements Comparable, and its compareTo returns another.slavedTime minus slavedTime, so the only order the class offers is the largest slaved time first. That suits one kind of list. The remaining tax time is also held per territory, and a screen that wants the most urgent tax first has to write its own comparison. Two such screens could easily settle ties differently, so the rule belongs here, next to the order that already exists.

I can't simply change compareTo. Anything that sorts territories without naming an order relies on its present result, and there are probably such places. A mode field on each territory would be worse, since two objects in different modes would disagree about which comes first. A public Comparator constant, BY_TAX_LEFT_TIME, leaves the natural order alone and lets the caller choose when sorting. I write it as an anonymous class, which asks nothing of the language level beyond what the generic Comparable already needs, and the only new dependency is java.util.Comparator.

Take one territory with 500 left on tax and a slaved time of 100, and another with 30 left and a slaved time of 40. Under compareTo the first gives 40 minus 100, which is -60, so it leads although its tax is much further away. With the new comparator the same pair gives 1, and the territory with 30 left leads. If both have 30 left, the comparator falls back on compareTo, gets -60 again, and the one with slaved time 100 goes first. If the slaved times match as well, the index decides: index 0 against index 2 gives -2.

The tax times are compared rather than subtracted. For -2000000000 against 2000000000 a subtraction wraps round to 294967296 and would put the smaller value last; the comparison returns -1. Zero and negative values need no special case, because they sort ahead of every positive one. The index can be subtracted safely, since ArmyData builds each territory with its loop position and those are never negative. The fallback to compareTo keeps that method's own subtraction, which I leave untouched because its results must not change. The index step also matters for sorted sets, where a result of 0 would drop one of two different territories.

A test should pin down the three steps separately: differing tax times, equal tax times with differing slaved times, and a full tie settled by index. It should also check that swapping the arguments flips the sign, that the widely separated tax times above still come out in the right order, and that a plain sort still puts the largest slaved time first. One caution for callers: sorting an array in place moves its elements, so code that looks territories up by position should sort a copy. The index stored in each territory does not change.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Territory implements Comparable<Territory>
 {
@@ -129,4 +131,30 @@
 		// first.
 		return another.slavedTime - slavedTime;
 	}
+
+	/*
+	 * Alternative to the natural order: the smallest taxLeftTime sorts first. Equal tax times fall
+	 * back to the natural order, and if that is a tie too, the lower index sorts first.
+	 */
+	public static final Comparator<Territory> BY_TAX_LEFT_TIME = new Comparator<Territory>()
+	{
+		@Override
+		public int compare(Territory first, Territory second)
+		{
+			if (first.taxLeftTime != second.taxLeftTime)
+			{
+				// Compared, not subtracted, so that values far apart cannot overflow.
+				return first.taxLeftTime < second.taxLeftTime ? -1 : 1;
+			}
+
+			int naturalOrder = first.compareTo(second);
+			if (naturalOrder != 0)
+			{
+				return naturalOrder;
+			}
+
+			// Indexes are list positions and never negative, so subtracting them is safe.
+			return first.index - second.index;
+		}
+	};
 }
